The custom-site field on the mode screen takes only one site at a time. A pasted list goes to the model as one string, and anything past 253 characters is silently lost, often in the middle of a name. Users moving an existing list must enter it piece by piece.

Let the field take up to 100 sites separated by whitespace, commas or semicolons. Before adding, show what was recognised, let single entries be dropped, and count the new ones on the "+" tile. Skip sites already in the list. If one is refused, keep it and everything after it in the field, and mark it. Entering a single site should work as before.

The custom-site section treats the whole text of the field as one site. The `add` lambda passes `input` unchanged to `m.addSite` and empties the field only when that call returns true. That suits one typed name, but nothing between the field and the model looks for separators, so a list can only arrive as one long string.

The second half of the problem is in `onSiteInput`, which stores `value.take(253)`. The figure fits the longest host name DNS allows, so it makes sense for one site. Applied to the whole text, it destroys lists. Take twenty names of 15 characters, one per line, which is 319 characters. The present code keeps the first fifteen names, which take 240 characters with their line breaks, plus the first 13 characters of the sixteenth. The last four names vanish without any message.

A short list fares no better. With "example.com, example.org" the present lambda makes a single call, `m.addSite("example.com, example.org")`. The model probably refuses that string, since it is not a host name, and the user has to take the list apart by hand. With the new code the same text yields two entries, the model gets two calls with clean names, and the field is emptied if both succeed.

I keep the splitting in this file and leave the model's contract alone. `addSite` already takes one site and answers with a Boolean, and that answer is all I need to decide what stays in the field. A bulk method on the model would be an alternative, but it would need its own rules for partial success. One cost remains to be checked: the model probably saves its state on each accepted site, so a large batch means many small saves.

An entry is any run of characters without whitespace, commas or semicolons. None of these can occur in a host name, so splitting on them cannot break one. The exception is a full URL with a comma in its path, which used to reach the model whole and now becomes two entries. I accept that, because comma-separated lists are far more likely in this field than such URLs. Repeats within one list are dropped without regard to case, since host names are case-insensitive.

The 253 limit moves from the whole text to each entry. A single 300-character run without separators is still cut to its first 253 characters, so that case gives the same result as today. The twenty-name list now survives complete, because each name is far below the limit. Line breaks and tabs become a space, so a list copied from a column stays readable on one line.

Without a limit on the whole text, an accidental paste of a huge document would build a preview row for every word. I therefore cap the field at 100 entries and cut the text just before the hundred-and-first. A character limit would be simpler, but it would either leave half a name at the end, which is the fault I am removing, or delete a complete last name when the user types one character too many. Cutting at the start of an entry avoids both.

Refusal needs a clear rule. I stop at the first entry the model refuses and return that entry and the rest as the new field text. Suppose the text is "a.example bad!host b.example" and the model refuses the second name. The present code sends the whole string and changes nothing in the field. The new code adds "a.example" and leaves "bad!host b.example" to correct.

Carrying on past a refusal and collecting all the bad names is tempting, but `m.siteError` holds one message, and a later successful call may well clear or replace it. Stopping keeps the message tied to the name that caused it. It also means the refused entry is always first in the field while the error is shown, because any change to the text goes through `onSiteInput`, which clears the error. The preview can therefore mark its first row without any extra state.

Sites already in the list should not block a batch. When there are at least two entries, those that match an existing site, ignoring case, are skipped without asking the model. This comparison only sees the stored form, so "https://example.com" would not match a stored "example.com". Such an entry still goes to the model, and if it is refused, the normal refusal rule applies. For a lone entry I do not skip, so the model answers a duplicate as it does now.

Single entry and empty input deserve care because they are the common cases. With one entry, the model gets that name without surrounding separators, and on refusal the text stays exactly as typed. With no entry at all, the raw text is still passed on, so tapping "+" on an empty field draws whatever response the model gives today. The `enabled` check stays in the same lambda, so nothing is submitted while the section is disabled.

The preview appears once there are two entries, between the hint or error and the list of added sites. A long list in one row of text cannot be checked at a glance, so each entry gets its own row: a globe for a new site, a check for one already added, a warning for the refused one. A button on the row drops that entry by rewriting the field, which keeps the field text the only source of truth. I prefer this to a separate list of pending items, which could drift from what the field says. The caption on the "+" tile shows how many entries are new, and with fewer than two entries it remains `Ic.plus.name`.

The added-site rows and the preview rows share the same 36 dp rounded tile, so I move it into one small composable with a content slot. The added rows keep their globe, accent tint and size. I need no new wording, because icons and a number carry the state and the existing hint stays in place. That hint probably speaks of one site, so its wording is worth a later look.

Tests should pin the text handling first: mixed separators, repeats that differ in case, a 300-character run, a list of 101 entries and a column pasted with line breaks. For submission, a fake model that refuses one chosen name should show that earlier names are added, that the refused name leads the remaining text, and that later names are not yet sent. Two more cases matter: a batch containing only known sites empties the field without a call, and an empty field still reaches `addSite` once.

@@ -6,7 +6,8 @@
  * editable. Outside it, the service rows and the custom-site block are dimmed with
  * Modifier.inactive, the service rows lose their click and toggle handlers, and the custom-site
  * field, "+" tile and remove buttons are disabled. The custom-site text lives in local remembered
- * state and is committed through one add lambda.
+ * state and is committed through one add lambda. The text may hold several sites separated by
+ * whitespace, commas or semicolons; they are previewed below the field and added one by one.
  */
 package ru.veltero.app.ui.screens
 
@@ -83,6 +84,18 @@
 import ru.veltero.app.ui.theme.T
 import ru.veltero.app.ui.theme.VelteroColors
 
+// Longest full host name DNS allows; every entry of the custom-site field is cut at this length.
+private const val SiteLengthMax = 253
+
+// The most entries the custom-site field holds at once, so a stray paste cannot flood the preview.
+private const val SiteBatchMax = 100
+
+// One entry of the custom-site field: a run without whitespace, commas or semicolons.
+private val siteEntry = Regex("[^\\s,;]+")
+
+// Line breaks and tabs of a pasted column, shown as a single space in the field.
+private val siteLineBreak = Regex("[\\r\\n\\t]+")
+
 // Mode screen: the mode cards, the notice when the tunnel is off, and the app and service lists.
 @Composable
 fun ModeScreen(m: AppModel) {
@@ -172,7 +185,7 @@
 
 /**
  * The custom-sites section: an input field with an add button, a hint or the current site error,
- * and the list of added sites.
+ * a preview of the entries when the field holds several, and the list of added sites.
  */
 @Composable
 private fun CustomSites(m: AppModel, enabled: Boolean) {
@@ -183,20 +196,21 @@
     val inputState = remember { mutableStateOf("") }
     var input by inputState
 
-    // The one place that commits the current text as a site: Enter on the field and a tap on "+" both
-    // call it. The field is cleared only when the model accepts the site; while disabled it does nothing.
+    // The text is read once per composition so the placeholder check, the field value and the
+    // preview agree.
+    val value = input
+    val pending = remember(value) { parseSites(value) }
+
+    // The one place that commits the current text: Enter on the field and a tap on "+" both call
+    // it. The field keeps whatever the model did not accept; while disabled it does nothing.
     val add = remember(enabled, m) { {
         // input is read through the delegated state, so this remembered lambda sees the current
-        // text even though it is only rebuilt when enabled or m change. If addSite returns false,
-        // the text stays in the field for correction.
-        if (enabled && m.addSite(input)) input = ""
+        // text even though it is only rebuilt when enabled or m change.
+        if (enabled) input = addSites(m, input)
     } }
 
     SectionLabel(t.get("mode.customLabel"))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The text is read once per composition so the placeholder check and the field value
-        // agree.
-        val value = input
         // A fixed-height tile that vertically centers the placeholder and the text; the input itself is a
         // plain BasicTextField.
         Box(
@@ -233,7 +247,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(Ic.plus, c.onAccent, 22.dp)
-            OneLine(Ic.plus.name, T.onest(9, FontWeight.Medium), c.onAccent)
+            // With several entries in the field, the caption counts those not in the list yet.
+            val caption = if (pending.size > 1) {
+                pending.count { !isAdded(m, it) }.toString()
+            } else {
+                Ic.plus.name
+            }
+            OneLine(caption, T.onest(9, FontWeight.Medium), c.onAccent)
         }
     }
 
@@ -249,6 +269,17 @@
         )
     } else {
         Footnote(t.get("mode.customHint"))
+    }
+
+    // Preview of a list: a single entry is readable in the field itself and needs no rows.
+    if (pending.size > 1) {
+        VSpace(10.dp)
+        Group {
+            PendingSitesRows(m, c, pending, enabled) { entry ->
+                // Dropping an entry is an ordinary edit of the field, so it also clears the error.
+                onSiteInput(m, inputState, (pending - entry).joinToString(" "))
+            }
+        }
     }
 
     // Added sites: an empty-state hint, or the list of added sites in a group card.
@@ -466,11 +497,46 @@
     add()
 }
 
-// Caps the custom-site input at 253 characters and clears any shown site error.
+// Splits the field text into entries. Host names ignore case, so "A.com a.com" is one entry.
+private fun parseSites(text: String): List<String> =
+    siteEntry.findAll(text).map { it.value }.distinctBy { it.lowercase() }.toList()
+
+// Whether the site is already in the list of added sites, ignoring case.
+private fun isAdded(m: AppModel, site: String): Boolean =
+    m.state.sites.any { it.equals(site, ignoreCase = true) }
+
+/**
+ * Adds every entry of the text through the model and returns the text that stays in the field:
+ * empty when all went through, otherwise the first refused entry and everything after it.
+ */
+private fun addSites(m: AppModel, text: String): String {
+    val entries = parseSites(text)
+    if (entries.size < 2) {
+        // Empty text and a single site, even a known one, are left to the model to judge. After
+        // a refusal the text stays exactly as typed.
+        return if (m.addSite(entries.firstOrNull() ?: text)) "" else text
+    }
+    entries.forEachIndexed { i, entry ->
+        // Known sites are skipped so that they do not stop the batch. The first refusal does stop
+        // it, which keeps m.siteError about the entry that now leads the field.
+        if (!isAdded(m, entry) && !m.addSite(entry)) return entries.drop(i).joinToString(" ")
+    }
+    return ""
+}
+
+// Puts a pasted column on one line, cuts each entry at SiteLengthMax and keeps SiteBatchMax entries.
+private fun tidySites(value: String): String {
+    // Longer entries are cut rather than rejected, e.g. a 300-character run keeps its first 253
+    // characters.
+    val text = siteEntry.replace(value.replace(siteLineBreak, " ")) { it.value.take(SiteLengthMax) }
+    // The text ends right before the first surplus entry, so no entry is left half cut.
+    val surplus = siteEntry.findAll(text).elementAtOrNull(SiteBatchMax) ?: return text
+    return text.substring(0, surplus.range.first)
+}
+
+// Stores the tidied custom-site text and clears any shown site error.
 private fun onSiteInput(m: AppModel, input: MutableState<String>, value: String) {
-    // Longer text is cut rather than rejected, e.g. a 300-character paste keeps its first 253
-    // characters.
-    input.value = value.take(253)
+    input.value = tidySites(value)
     // clearSiteError is called only while an error is shown, not on every keystroke.
     if (m.siteError.isNotEmpty()) m.clearSiteError()
 }
@@ -484,10 +550,7 @@
             title = d,
             chevron = false,
             leading = {
-                Box(
-                    Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(c.surface2),
-                    contentAlignment = Alignment.Center,
-                ) { Icon(Ic.globe, c.accent, 20.dp) }
+                SiteAvatar(c) { Icon(Ic.globe, c.accent, 20.dp) }
             },
             border = i > 0,
             trailing = {
@@ -496,6 +559,51 @@
             },
         )
     }
+}
+
+/**
+ * Preview rows for the entries typed or pasted into the custom-site field. The icon tells a new
+ * entry, an already added one and a refused one apart; the trailing button drops the entry.
+ */
+@Composable
+private fun PendingSitesRows(
+    m: AppModel,
+    c: VelteroColors,
+    pending: List<String>,
+    enabled: Boolean,
+    onDrop: (String) -> Unit,
+) {
+    pending.forEachIndexed { i, entry ->
+        // addSites leaves the refused entry first, and any edit of the field clears the error, so
+        // a shown error always belongs to the first row.
+        val refused = i == 0 && m.siteError.isNotEmpty()
+        ListRow(
+            title = entry,
+            chevron = false,
+            leading = {
+                SiteAvatar(c) {
+                    when {
+                        refused -> Icon(Ic.warn, c.danger, 20.dp)
+                        isAdded(m, entry) -> Icon(Ic.check, c.muted, 20.dp)
+                        else -> Icon(Ic.globe, c.muted, 20.dp)
+                    }
+                }
+            },
+            border = i > 0,
+            trailing = {
+                IconBtn(Ic.x, c.muted, 40.dp, 20.dp, enabled = enabled, onClick = { onDrop(entry) })
+            },
+        )
+    }
+}
+
+// The rounded tile behind the icon of a custom-site row, shared by added and pending sites.
+@Composable
+private fun SiteAvatar(c: VelteroColors, icon: @Composable () -> Unit) {
+    Box(
+        Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(c.surface2),
+        contentAlignment = Alignment.Center,
+    ) { icon() }
 }
 
 /** Неактивная строка — приглушённая (альфа, без хардкода цвета). */
